The rating prompt can only get a rating from a user tapping a star. When the dialog is rebuilt, or when a host wants to preselect a value, there is no proper way to apply one from code. Writing the public rating field changes nothing on screen, and a later tap can clear the stars again. An out-of-range value also makes the texts go blank. The prompt should accept a rating from 0 to 5 set from code and show the stars, emoji, texts and button exactly as a tap would. It should refuse any other value, and pending intro animations must not override the result.

Right now the only path that changes the rating and the visible state together is StarClickListener.onClick. It cancels the handler messages, calls playIntroAnimation, works out the new rating from the tapped id, repaints the star images and calls updateRatingUi with the clicked view's context. The rating field is public, so a host can assign it, but that only changes a number. The star images stay as they are, the texts keep whatever the layout or the last tap set, and the button stays disabled if it was disabled.

The host sets up the dialog by assigning views to the public fields and then starting the timed chain with handler.sendEmptyMessageDelayed(0, 400L). If the same host wants to show a rating it already knows, for example one saved before the dialog was recreated, it has no call to make. Faking a click is the only workaround, and that depends on StarClickListener's toggle rule: tapping the star equal to the current rating lowers it by one. So the result depends on the state before the fake tap, and rating 0 cannot be reached in one step from a fresh dialog.

There is also a trap in assigning the field directly. The updateRatingUi doc says a value outside 0 to 5 matches no branch and writes empty strings to all four views. A value of 7 written into rating today would go unchecked. The next updateRatingUi call would blank the title, subtitle, result text and button label, and would still enable the button in full white, because the enabling code after the branches runs for anything other than 0.

What I want is one public instance method, setRating(int), that applies a rating the same way a tap does. It should check the range and throw IllegalArgumentException for anything below 0 or above 5. It should cancel pending handler messages, stop any running star animation and paint the five stars for the new value. Last, it calls updateRatingUi with a context taken from star1, since no clicked view is available. The views all come from the same dialog, so any of them gives a usable context.

For the painting I plan a small static helper, paintStars(RatingView, int), that follows the file's habit of static functions taking the RatingView. Stars up to the count get rate_star_fill and the rest get rate_star_empty. Star5 gets rate_star_empty_5 when it is not filled, matching what every branch of onClick that repaints star5 and playIntroAnimation already do for that star. The helper touches only images, so the rating field and texts stay under the caller's control.

I considered rewriting the click listener's switch on top of this helper. The toggle cases would get shorter, but I'd be replacing a long, working block for a feature that doesn't need it. That would also change the listener's documented behaviour, where deselecting repaints only the tapped star, even though the pixels come out the same. The listener stays as it is, and the helper serves the new entry point.

The intro handling needs more thought. The click path calls playIntroAnimation, which on its first run stops all star animations, resets every star to empty and swings star5 through 0, -50, 50 and 0 degrees over 800 ms. For a restored rating the swing is the wrong signal, because it suggests an untouched prompt. So setRating won't call playIntroAnimation. It sets animationStarted to true itself and calls stopAnimation on all five stars. Setting the flag matters for what comes later: without it, the first real tap after a restore would run playIntroAnimation's body. That body resets all stars to empty before the branch repaints. After a tap on the star equal to the restored rating, the images would no longer match the rating, and the user would see the swing they never saw at the start. The animationStarted doc currently says only playIntroAnimation sets the flag, so it has to mention setRating too.

Cancelling the handler is needed for the same reason the click path does it. Messages 0 to 4 call h() on a star in turn, and message 5 runs playIntroAnimation. If a restore happens while that chain is pending, a later step would animate a star over the restored images. With removeCallbacksAndMessages(null) first, nothing queued runs after the value is applied. If the host starts the chain after calling setRating, the chain would still play the star steps. Message 5 would then find animationStarted true and do nothing. That is the host's ordering choice, and the doc comment says clearly what the method cancels.

Two examples show the difference. A host restoring 3 by writing rating = 3 gets no visible change today. The stars keep their empty or animated images, the description stays, and the button stays disabled. With setRating(3), star1 to star3 show rate_star_fill, star4 shows rate_star_empty and star5 shows rate_star_empty_5. updateRatingUi then sets the emoji to rate_emoji_3star. The title becomes rate_msg_no, the subtitle rate_give_feedback and the result text rate_the_best_we_can_get. The button reads rate and is enabled in white, and the description is hidden. That matches exactly what tapping star 3 on a fresh dialog ends with, apart from the star5 swing.

The second example is an out-of-range value. Writing rating = 7 today leads to blank texts and an enabled button at the next updateRatingUi. setRating(7) throws IllegalArgumentException before touching anything, so the handler queue, the flag and the views keep their previous state. Checking before cancelling is deliberate, so a rejected call has no side effects at all.

setRating(0) is worth checking. paintStars(0) gives four rate_star_empty images and rate_star_empty_5 on star5. updateRatingUi takes its early return: emoji rate_emoji_rate_4, description visible with rate_des3, title and subtitle invisible, button disabled with text colour 0x88ffffff. This is the same empty state the prompt shows after a user deselects star 1. A restore to 5 goes through the store branch, where the bonus emoji is GONE and the labels are rate_on_google_play and rate_plz_leave_review_on_google.

Nothing existing changes behaviour. The click listener, the handler, playIntroAnimation, updateRatingUi's logic, stopAnimation and setupStarAnimation keep their code. Only comments change outside the two new members. The rating field stays public and writable, so RateNowListener still reads it the same way. The host's setup code keeps working, since it only assigns fields, calls setupStarAnimation, attaches click listeners and sends message 0. I'll mention the new entry point in the header comment, in the rating field doc, and next to updateRatingUi's note about out-of-range values.

The method needs every view bound, like the click path already does. It is not null-safe on the stars beyond stopAnimation, and it must run on the handler's thread, normally the main thread, like every other view call in the class. I'll state the binding requirement in its doc instead of adding checks the rest of the file doesn't have.

A test should pin down several cases: the star images for each value from 0 to 5; the texts and button state matching a tap to the same value; the exception and the untouched state for -1 and 6; the removal of pending messages, so that a message 5 queued before setRating no longer reaches playIntroAnimation; and that a tap after setRating does not start the star5 rotation.

@@ -5,7 +5,8 @@
  * timed chain over message codes 0 to 5 that steps through the stars and ends in
  * playIntroAnimation. The handler, star views and cached animations are shared fields. A click
  * therefore cancels pending handler messages before changing anything, and RateDismissListener
- * clears them when the dialog closes.
+ * clears them when the dialog closes. setRating applies a rating from code, for example to restore
+ * a previous choice, with the same visible result as a tap and the same cancelling of messages.
  */
 package app.rating;
 
@@ -50,13 +51,15 @@
     public Button submitButton;
 
     /**
-     * Chosen star count: 0 means none, up to 5. StarClickListener sets it; updateRatingUi and
-     * RateNowListener read it.
+     * Chosen star count: 0 means none, up to 5. StarClickListener and setRating set it;
+     * updateRatingUi and RateNowListener read it. Assigning it directly repaints nothing, so code
+     * outside the click path should go through setRating.
      */
     public int rating = 0;
     /**
      * Guard for playIntroAnimation. Its body runs only while this is false, and it sets the flag
-     * to true before doing anything else.
+     * to true before doing anything else. setRating also sets it, so a tap after a rating set from
+     * code does not reset the stars or swing star5.
      */
     public boolean animationStarted;
 
@@ -91,6 +94,19 @@
         starAnimationView.setImageAssetsFolder("anim_res/");
         starAnimationView.setAnimation("anim_star_1to4.json");
         starAnimationView.setRepeatCount(0);
+    }
+
+    /**
+     * Paints the five star images for a rating: stars up to filledCount get rate_star_fill, the
+     * rest rate_star_empty, except star5, which uses rate_star_empty_5 when not filled. Only the
+     * images change; the rating field and the texts are left alone.
+     */
+    public static void paintStars(RatingView ratingView, int filledCount) {
+        ratingView.star1.setImageResource(filledCount >= 1 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        ratingView.star2.setImageResource(filledCount >= 2 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        ratingView.star3.setImageResource(filledCount >= 3 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        ratingView.star4.setImageResource(filledCount >= 4 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty);
+        ratingView.star5.setImageResource(filledCount >= 5 ? R.drawable.rate_star_fill : R.drawable.rate_star_empty_5);
     }
 
     /**
@@ -128,7 +144,8 @@
      * Maps rating to the emoji, title, subtitle, result text and button label. Ratings 1 to 3
      * share every text and differ only in emoji. Rating 4 changes the title and subtitle but keeps
      * the button and result text. Rating 5 hides the bonus emoji and uses the store labels. A
-     * value outside 0 to 5 matches no branch and writes empty strings to all four views.
+     * value outside 0 to 5 matches no branch and writes empty strings to all four views; setRating
+     * refuses such values before they reach this method.
      */
     public static void updateRatingUi(RatingView ratingView, Context context) {
         String feedbackTitle = "";
@@ -222,6 +239,33 @@
     }
 
     /**
+     * Sets the rating from code, for example to restore a choice after the dialog is rebuilt.
+     * Accepts 0 to 5 and throws IllegalArgumentException otherwise, leaving everything untouched.
+     * It cancels the pending timed star chain, stops any star animation and marks the intro as
+     * done without the star5 swing, so a later tap does not reset the stars. It then paints the
+     * stars and updates emoji, texts and button as a tap leading to the same rating does. All
+     * views must be bound, and the call must come from the handler's thread.
+     */
+    public void setRating(int newRating) {
+        if (newRating < 0 || newRating > 5) {
+            throw new IllegalArgumentException("rating must be between 0 and 5: " + newRating);
+        }
+
+        this.handler.removeCallbacksAndMessages(null);
+        this.animationStarted = true;
+
+        stopAnimation(this.star1);
+        stopAnimation(this.star2);
+        stopAnimation(this.star3);
+        stopAnimation(this.star4);
+        stopAnimation(this.star5);
+
+        this.rating = newRating;
+        paintStars(this, newRating);
+        updateRatingUi(this, this.star1.getContext());
+    }
+
+    /**
      * One step of the timed star chain. For nextStep up to 5 it calls h() on the given star and
      * posts message nextStep: 400 ms later for steps 1 to 4, 1000 ms later for step 5. Trace:
      * message 0 acts on star1 and posts 1 at +400 ms; message 4 acts on star5 and posts 5 at +1000
